The cap on locked slots is only applied when the payload is serialised. In singleplayer the integrated server can receive the payload object directly, without encoding, so the server may get more than the intended maximum of slots. It also gets the very list instance the client built, which the client side may still hold and change. Every payload should hold at most the capped number of slots in an unmodifiable list, however it was built and however it travels. Behaviour over a real network connection should stay as it is.

Today `QuickStackPayload` is a plain record. It stores whatever `List<Integer>` it is given and enforces the `MAX_SLOTS` limit of 64 only inside `CODEC`. The writer takes `Math.min(payload.lockedSlots().size(), MAX_SLOTS)` and sends that many entries. The reader caps the incoming count the same way and collects the slots into a fresh `ArrayList`. So the limit exists only when bytes are actually written and read.

That assumption is weak for this mod. The client sends `new QuickStackPayload(spec.action(), IpnCompat.lockedSlots())`, and the test host sends `new QuickStackPayload(action, List.of(lockedSlots))`. On an integrated server the connection is typically in-memory, and custom payloads are then probably handed across as objects without going through the codec. In that case the server thread sees the uncapped list. It is also the same list object the client code produced. If that list is mutable and the client side reuses or changes it, the server thread reads it while the client thread may be writing it. The class comment promises "como mucho MAX_SLOTS", and singleplayer does not keep that promise.

The fix is to move the invariant into the record itself, with a compact canonical constructor. When the list is longer than `MAX_SLOTS`, the constructor keeps `subList(0, MAX_SLOTS)`; otherwise it keeps the whole list. It then takes `List.copyOf` of the result. Every `QuickStackPayload` therefore holds at most 64 entries in an unmodifiable list that belongs to the payload alone, whether it was built by the client, by a test, or by the decoder. I could instead cap and copy at the client call sites before sending. That would have to be repeated at every place that builds a payload, and the decoder and the in-memory path would still diverge. The record is the one place every path goes through.

Once the constructor holds that invariant, the writer no longer needs its own `Math.min`. It can write `slots.size()` and loop over the list directly, and the wire format stays the same: the action varint, then the count varint, then one varint per slot. The reader keeps its cap on the incoming count, because it has to decide how many varints to read before the constructor runs. Its `ArrayList` is then copied by the constructor, which is cheap for at most 64 boxed integers. The comments on `MAX_SLOTS`, on the writer and on the reader, and the class Javadoc, all describe where the cap lives, so they need rewording to say the record enforces it.

On the edge cases: a list of exactly 64 entries is not cut, because the condition is `size() > MAX_SLOTS`. A list of 65 keeps the first 64, which is the same truncation rule the writer already applied, so the order and choice of entries are unchanged. `List.copyOf` rejects null elements. `List.of` already rejects them, and a null entry would already have failed in `writeVarInt` over the network, so that behaviour is not new. A null list fails in the constructor instead of later in the writer, and no caller passes one. A caller that mutated the decoded `lockedSlots()` would now fail. The server handler probably only reads the list, which still has to be checked.

For an example, take `new QuickStackPayload(2, Collections.nCopies(70, 300))`. Today `lockedSlots().size()` on that object is 70. Encoding writes a count of 64 followed by 64 copies of 300, and decoding yields 64 entries. With the constructor in place, the object itself reports 64, encoding writes the same 64 and 300×64, and decoding again yields 64 entries of 300. The encode and decode round trip is identical, and only the in-memory object changes. For `List.of(10)` the payload holds `[10]` before and after, now as a copy.

A test should build a payload from a list longer than 64 and assert that `lockedSlots()` has exactly 64 entries without going through the codec. It should also check that changing the source `ArrayList` after construction does not affect the payload, and that a list of exactly 64 is kept whole. The existing codec round trip should still decode 64 entries of 300.

@@ -10,7 +10,8 @@
 
 /**
  * Pedido de apilado con sus parámetros. El cliente manda los slots bloqueados
- * (como mucho {@code MAX_SLOTS}).
+ * (como mucho {@code MAX_SLOTS}). El propio record recorta y copia la lista, así que el
+ * límite se cumple también cuando el paquete no pasa por el codec (partida local).
  * <p>{@code action} indica la acción pedida:
  * <ul>
  *   <li>0 = stack nearby (comportamiento clásico)</li>
@@ -35,24 +36,35 @@
                     Identifier.fromNamespaceAndPath(TerraStack.MOD_ID, "quick_stack"));
 
     /**
-     * Caps the slot list in both directions. 64 is above the 36 inventory slots quickStack scans.
+     * Caps the slot list in every payload, whether built locally or decoded. 64 is above the 36
+     * inventory slots quickStack scans.
      */
     private static final int MAX_SLOTS = 64;
+
+    /**
+     * Keeps only the first MAX_SLOTS entries and takes an unmodifiable copy. In singleplayer the
+     * payload can reach the server thread without going through CODEC, so the cap cannot live in
+     * the codec alone, and the caller's list must not be shared with the server thread.
+     */
+    public QuickStackPayload {
+        lockedSlots = List.copyOf(
+                lockedSlots.size() > MAX_SLOTS ? lockedSlots.subList(0, MAX_SLOTS) : lockedSlots);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, QuickStackPayload> CODEC =
             StreamCodec.of(
                     (buf, payload) -> {
                         // Field order must match the reader: action, count, then slots.
                         buf.writeVarInt(payload.action());
-                        // Entries beyond MAX_SLOTS are dropped, not sent.
-                        int n = Math.min(payload.lockedSlots().size(), MAX_SLOTS);
-                        buf.writeVarInt(n);
-                        for (int i = 0; i < n; i++) buf.writeVarInt(payload.lockedSlots().get(i));
+                        // The constructor already holds the list to MAX_SLOTS entries.
+                        List<Integer> slots = payload.lockedSlots();
+                        buf.writeVarInt(slots.size());
+                        for (int slot : slots) buf.writeVarInt(slot);
                     },
                     buf -> {
                         int action = buf.readVarInt();
                         // The incoming count is capped as well, so a large value cannot grow the
-                        // list past 64 entries.
+                        // list past 64 entries; the constructor then takes an unmodifiable copy.
                         int n = Math.min(buf.readVarInt(), MAX_SLOTS);
                         List<Integer> slots = new ArrayList<>(n);
                         for (int i = 0; i < n; i++) slots.add(buf.readVarInt());
